Rotating the device or any other recreation of the FAQ screen collapses every section the reader had opened, because the open state is never kept. Sections that were expanded should come back expanded, with their answers showing, after the activity is recreated.

The six isSection…Open flags are plain fields initialised to false. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs on a fresh instance. It reapplies the language, inflates activity_faqs again and wires the header and icon listeners, but nothing reads savedInstanceState. So every flag is false again and the answer views take whatever visibility the layout gives them. A reader who had sections two and four open loses both. The flags are public and the listeners get the activity itself, so they probably toggle these flags and the matching answer views. That makes the flags the natural state to carry across recreation.

I save the six flags in onSaveInstanceState as one boolean array under a private key, in section order. Then I restore them at the end of onCreate, once binding exists and the listeners are attached. Six separate putBoolean calls would also work, but one array keeps the order matching the zero-based section indexes the listeners already use. It also lets me reject a malformed entry with a single length check. I apply the visibility from the restored flags directly, VISIBLE when open and GONE when closed. GONE matches hideAnswers, so a restored closed section takes no layout space, just like a hidden one. I do not call hideAnswers itself, because its contract leaves the flags untouched and I want the flags and views set together.

Edge cases: on a first launch savedInstanceState is null, so nothing changes from today. An array that is missing or not six long is ignored, and the flags keep their false defaults. The icons may also show an open or closed state. That still has to be checked in the listeners, and the restore does not touch the icons. The class comment says the flags always start false, so it needs mending. A test should recreate the activity with sections two and four open. It should then assert that isSectionTwoOpen and isSectionFourOpen are true and that only those two answers are VISIBLE.

For example, with sections two and four open before a rotation, today the rebuilt screen has all six flags false. With the change, the saved array {false, true, false, true, false, false} restores sectionTwoAnswer and sectionFourAnswer as VISIBLE and the other four as GONE.

@@ -2,8 +2,9 @@
  * Shows the FAQ page in the saved language and lets sections be expanded by tapping their header
  * or icon. onCreate wires the headers for sections one to four and the icons for sections one to
  * three, passing each listener this activity and a zero-based section index. The six public
- * isSection…Open flags start false, and hideAnswers hides all six answer views without changing
- * those flags.
+ * isSection…Open flags start false on a fresh start; after the activity is recreated they are
+ * restored from the saved state and their answers shown again. hideAnswers hides all six answer
+ * views without changing those flags.
  */
 package mivarex.com.robin.ui.activites.faq;
 
@@ -59,6 +60,38 @@
         binding.sectionThreeHeader.setOnClickListener(new FaqHeaderClickListener(this,2));
         binding.sectionThreeIcon.setOnClickListener(new FaqIconClickListener(this,2));
         binding.sectionFourHeader.setOnClickListener(new FaqHeaderClickListener(this,3));
+
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS));
+        }
+    }
+
+    private static final String KEY_OPEN_SECTIONS = "faq_open_sections";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the zero-based section indexes given to the listeners.
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, new boolean[]{isSectionOneOpen, isSectionTwoOpen,
+                isSectionThreeOpen, isSectionFourOpen, isSectionFiveOpen, isSectionSixOpen});
+    }
+
+    private void restoreOpenSections(boolean[] open) {
+        if (open == null || open.length != 6) {
+            return;
+        }
+        isSectionOneOpen = open[0];
+        isSectionTwoOpen = open[1];
+        isSectionThreeOpen = open[2];
+        isSectionFourOpen = open[3];
+        isSectionFiveOpen = open[4];
+        isSectionSixOpen = open[5];
+        binding.sectionOneAnswer.setVisibility(isSectionOneOpen ? View.VISIBLE : View.GONE);
+        binding.sectionTwoAnswer.setVisibility(isSectionTwoOpen ? View.VISIBLE : View.GONE);
+        binding.sectionThreeAnswer.setVisibility(isSectionThreeOpen ? View.VISIBLE : View.GONE);
+        binding.sectionFourAnswer.setVisibility(isSectionFourOpen ? View.VISIBLE : View.GONE);
+        binding.sectionFiveAnswer.setVisibility(isSectionFiveOpen ? View.VISIBLE : View.GONE);
+        binding.sectionSixAnswer.setVisibility(isSectionSixOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
